The 9036 transfer notice is only tested with the app in front, where it becomes a dialog. Nothing checks what happens when the app is in the background, where it should probably be stored as an unread official message under the device's stored name and posted as a notification, without a dialog. The foreground flag that the dialog test sets is static and is never put back, so the background unbind test depends on the order the tests run in. Add the missing background case and make both background tests independent of test order.

Today the transfer notice reaches the code in exactly one way. The notification test sets `CloudWindowApp.isForeground = true` and sends a 9036 message with type "transfer", the microwave's did and the nickname. It then reads the latest dialog and checks that its content starts with "小红已转让设备“厨房微波炉”的主人身份". The unbind notice is the opposite case: it is only checked on the background path, as an unread official row plus a notification. So each notice kind is covered on one side of the foreground switch only, and the transfer notice in the background is not covered at all.

The second weakness is the flag itself. `isForeground` is a static field, and the notification test assigns true to it and never restores it. Whether that value survives into the next test depends on how the runner reuses its sandbox, which is not something a test should rely on. The unbind test's comment promises a notification "in the background", yet that test never sets the flag. It only passes because nothing earlier happened to leave the flag at true, or because the runner reset it.

I want three things. The foreground test should put the flag back whatever happens, so it needs a try/finally rather than a plain assignment at the end. An assignment at the end would be skipped as soon as one of the dialog asserts failed, and that is exactly when a leak confuses the tests that run after it. The unbind test should set the flag to false itself, so its background claim holds in any order. And there should be a new test that sends the same transfer JSON with the flag set to false.

For the new test I follow the unbind test's shape, because it already describes how a background notice looks in storage. That is type "1", the stored device name as title, isRead "0", and a notification whose id is the row id parsed as an int. The transfer notice probably stores the same way: the dialog text already names the device by its stored name, looked up from the did, just as the unbind row does. On top of that the test asserts that `ShadowDialog.getLatestDialog()` is null, so "not a dialog" is checked and not just assumed. For that I need `assertNull`, which the file does not import yet.

Finding the row is the awkward part. `row()` compares whole strings against title, content or description. For the transfer notice I only know how the text starts, because the foreground test itself only checks `startsWith` on the dialog content and never the full sentence. I could guess the rest of the sentence, but a wrong guess would make the test fail for the wrong reason. So I add a small sibling of `row()` that matches by prefix over the same three fields and returns null when nothing matches. The test then asserts not-null on the result before it reads any field, so a missing row fails with an assertion and not with a NullPointerException. I keep `row()` itself unchanged, because other tests rely on its exact matching and a prefix match could hit a different row.

Here is an example under the present lines. The foreground test runs first and leaves `isForeground` at true. If the unbind test then runs in the same sandbox, its 9036 unbind notice probably takes the dialog path. The row may still be stored, but the notification lookup by `Integer.parseInt(notice.getId())` can come back null, and `assertNotNull` fails with no obvious cause. Under the new lines the foreground test's finally block resets the flag to false, and the unbind test sets false again on its own. The same sequence then reaches the background path, and the notification is found.

A second example is the new case. After login there are two rows. The transfer notice is sent with the flag at false, and after `Host.run(100)` there should be a third row whose title, content or description starts with the transfer sentence. Its title should be "厨房微波炉", not the did "024M01000000000001", and it should be unread. A notification should exist under its numeric id, and no dialog should have been shown. The test first waits for exactly two rows, as most of the other tests do, so the third row can only come from this notice.

There are some edge cases. The 9036 JSON in the new test matches the foreground one exactly (type, did, nickName) and adds no `isOffline` field. That way the only difference between the two cases is the flag, and a difference in outcome can be traced to it. The notification id is again parsed from the row id, so a non-numeric id would throw a NumberFormatException, just as it already can in the other two tests. That is acceptable because it would show the same broken assumption.

Nothing outside this test class changes. I rename nothing, the existing asserts keep their values, and the foreground test's checks are only moved into the try block, at one deeper indentation. The comment above the flag assignment stays true. I add a short comment inside the finally block that says why the flag is reset. In the unbind test, a comment says the background path is now chosen explicitly.

What these tests pin down together is the split on `isForeground` for 9036 notices. When the app is in front, the transfer notice becomes a dialog whose tap leads to HostHelpActivity. When the app is in the background, both transfer and unbind notices become unread official rows titled with the stored device name, each posted as a notification, with no dialog. And none of this depends on which test ran before.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,17 +135,23 @@
 		// The static foreground flag is set directly, so the 9036 notice takes the path for an app
 		// in front and shows a dialog.
 		CloudWindowApp.isForeground = true;
-		// The JSON carries only the did. The dialog text names the device by its stored name,
-		// which is looked up from that did.
-		Global.instance().sendMsg(9036, new JSONObject().put("type", "transfer").put("did", MICROWAVE).put("nickName", "小红"));
-		Host.run(100);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		TextView content = dialog.findViewById(R.id.content);
-		assertTrue(content.getText().toString().startsWith("小红已转让设备“厨房微波炉”的主人身份"));
-		// Tapping the dialog's content starts HostHelpActivity, read back as the next started
-		// activity of the app.
-		content.performClick();
-		assertEquals(HostHelpActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		try {
+			// The JSON carries only the did. The dialog text names the device by its stored name,
+			// which is looked up from that did.
+			Global.instance().sendMsg(9036, new JSONObject().put("type", "transfer").put("did", MICROWAVE).put("nickName", "小红"));
+			Host.run(100);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			TextView content = dialog.findViewById(R.id.content);
+			assertTrue(content.getText().toString().startsWith("小红已转让设备“厨房微波炉”的主人身份"));
+			// Tapping the dialog's content starts HostHelpActivity, read back as the next started
+			// activity of the app.
+			content.performClick();
+			assertEquals(HostHelpActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		} finally {
+			// The flag is static and may outlive this test, so it is put back even when an assert
+			// above fails.
+			CloudWindowApp.isForeground = false;
+		}
 	}
 
 	/** A host's unbind notice goes to the official list under the stored device name, unread and notified in the background. */
@@ -152,6 +159,9 @@
 	public void unbindNoticeInTheBackgroundIsAnUnreadOfficialRowAndANotification() throws Exception {
 		assertTrue(Host.login(USER, PWD));
 		assertTrue(Host.waitFor(() -> rows().size() == 2, 10000));
+		// The background path is chosen explicitly, so the notification does not depend on the
+		// foreground flag another test may have left behind.
+		CloudWindowApp.isForeground = false;
 		// The notice carries a did, a nickname and isOffline false. The stored row's title is the
 		// device name kept for that did, not the did itself.
 		Global.instance().sendMsg(9036, new JSONObject().put("type", "unbind").put("did", "026A01000000000001")
@@ -164,6 +174,26 @@
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification id again comes from the row id, so finding it proves the notice was
 		// also posted as a notification.
+		assertNotNull(shadowOf(nm).getNotification(Integer.parseInt(notice.getId())));
+	}
+
+	/** A transfer notice in the background is an unread official row and a notification, not a dialog. */
+	@Test
+	public void transferNoticeInTheBackgroundIsANotificationNotADialog() throws Exception {
+		assertTrue(Host.login(USER, PWD));
+		assertTrue(Host.waitFor(() -> rows().size() == 2, 10000));
+		// The same JSON as the dialog case in front; only the foreground flag differs.
+		CloudWindowApp.isForeground = false;
+		Global.instance().sendMsg(9036, new JSONObject().put("type", "transfer").put("did", MICROWAVE).put("nickName", "小红"));
+		Host.run(100);
+		assertNull(ShadowDialog.getLatestDialog());
+		// Only the start of the text is known, as in the dialog case, so the row is found by prefix.
+		Msg notice = rowStartingWith("小红已转让设备“厨房微波炉”的主人身份");
+		assertNotNull(notice);
+		assertEquals("1", notice.getType());
+		assertEquals("厨房微波炉", notice.getTitle());
+		assertEquals("0", notice.getIsRead());
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertNotNull(shadowOf(nm).getNotification(Integer.parseInt(notice.getId())));
 	}
 
@@ -346,6 +376,18 @@
 		return null;
 	}
 
+	/** The stored message whose title, content or description starts with this text. */
+	private static Msg rowStartingWith(String prefix) {
+		for (Msg m : rows()) {
+			if ((m.getTitle() != null && m.getTitle().startsWith(prefix))
+					|| (m.getContent() != null && m.getContent().startsWith(prefix))
+					|| (m.getDescription() != null && m.getDescription().startsWith(prefix))) {
+				return m;
+			}
+		}
+		return null;
+	}
+
 	private static List<Msg> rows() {
 		// Up to 100 rows from offset 0. The null type and device return both official and device
 		// rows, which the size checks of 2, 3 and 4 rely on.
